The dialog tests only ever click the first non-matching button, so four of the five wrong answers in a round are never tried. If a round somehow offered no candidate of the requested kind, the helper that clicks would quietly do nothing and the test would still pass. The suite should check the layout the helpers rely on (six candidates, target, exit) and check that every wrong answer leaves the round alone. A right answer should still work after wrong ones, and many rounds in a row should each be dealt correctly.

The helper `pick(boolean right)` walks the six candidate buttons and clicks the first one whose shape class does or does not equal the target's. When the loop finds nothing, it falls off the end and returns without clicking and without complaint. In `onlyRightPickDealsNewRound` the first check is `pick(false)` followed by `assertEquals(before, dealt())`. If no wrong candidate existed, that assertion would pass simply because nothing was clicked. It would prove nothing about wrong picks. That is a weakness in the helper, not in the dialog, and I want the helper to fail loudly instead.

Today the setup always deals six different classes with the target among them, so five wrong candidates always exist and the silent path is never taken. The tests should not depend on that without saying so, though. The same gap exists for `pick(true)`: if the target's class were missing from the buttons, the retry loop would click nothing five times and only `assertNotEquals` would catch it, with a confusing message.

The second gap is coverage. Because `pick(false)` always takes the first wrong index, only one of the five wrong buttons is ever exercised. Say the target matches button 0. Then the current code clicks button 1 and never touches buttons 2 to 5. If the target matches button 3, it clicks button 0 and leaves 1, 2, 4 and 5 alone. A dialog that wrongly advanced the round on, say, the last wrong button would pass every test as they stand.

I want one place that works out the indices of the matching or non-matching candidates, and one place that clicks a button on the event thread. I'll add a private `candidates(boolean right)` that returns the indices in content pane order, using the same class comparison the old loop used against `dealt()`. I'll also add a private `click(int index)` that does the `invokeAndWait(candidate::doClick)` the old loop did inline. `pick` then becomes a thin wrapper. It takes the first index from `candidates(right)` and calls `fail` with a message naming the right or wrong kind when the list is empty. For the common case this keeps its behaviour: the first qualifying button in content pane order is clicked, exactly as before. Only the empty case changes, from silent success to a failure. That needs a static import of `fail`, which sits with the other assertion imports.

I thought about keeping the loop in `pick` and adding a flag that is checked after it. That would fix the silent return but would not help the new tests, which need every wrong index, not just the first. Pulling the index list out serves both, and the old inline click lives on in `click`.

With `candidates` available, `assertDealt` can be sharpened cheaply. It already checks that the six classes are distinct and that the target's class is among them. I'll also assert that `candidates(true)` has exactly one element and `candidates(false)` has five. Given distinct classes this follows logically, but stating it makes the precondition the other helpers need explicit. The doc comment of `assertDealt` stays true as written.

The first new case pins the layout that `button(int)` documents: the six buttons, then the target, then exit. Every helper indexes into the content pane by position, so if that order drifted the casts in `dealt()` would throw a ClassCastException far from the cause. The test asserts that the content pane has 8 components, that indices 0 to 6 are `GenericShapeComponent` instances, and that index 7 is a `JButton`. I won't assert anything more specific about the exit button, because its text and action aren't something these tests define. `exitHidesDialog` already covers the action.

The second new case, `everyWrongPickLeavesRoundAsIs`, records `dealt()`, asserts that five wrong indices exist, and clicks each one in turn. After every click it asserts the shapes are still equal to the recorded list. At the end it calls `assertDealt` to confirm the round is still well formed. In the example where the target matches button 3, this now clicks 0, 1, 2, 4 and 5, each followed by an equality check. That closes the gap above.

The third case checks that wrong answers don't poison the round. A dialog that counted mistakes or disabled itself after one would pass the existing test, which gives the right answer right after a single wrong one. After clicking all five wrong buttons, the test asserts the layout is unchanged. It then uses the same retry idiom as `onlyRightPickDealsNewRound`: up to five right picks while the layout still equals the original, because a fresh round can by chance repeat the old one. It finishes with `assertNotEquals` and `assertDealt`. I keep the limit of five so both tests tolerate the same amount of chance.

The fourth case plays 20 rounds, checking `assertDealt` before each right pick and once more after the last. The existing test only ever looks at one new round. A bug that showed up after a few rounds, such as running out of shapes or dropping the target's class from the buttons, would slip through. Twenty is enough to make such drift likely to show without slowing the suite, since each round is a single `invokeAndWait`.

On edge cases: the equality checks on `List<Shape>` rely on whatever equality `Shape` provides. The existing test already relies on that for `assertEquals(before, dealt())`, so the new cases add no new assumption. The new tests click through `doClick` on the event thread without showing the dialog, just as `pick` did. Only `exitHidesDialog` needs the dialog visible, and I leave it untouched. The `candidates` list is read once per test before clicking. Since a wrong click must not change the layout, that list stays valid through the loop. If a click did change it, the very next equality assertion would fail, and that is the failure we want.

Nothing outside this test class uses these private helpers, so reshaping `pick` is safe. Its doc comment needs a small fix: it should say it clicks the first such candidate and fails when the round has none, since the old wording only said it clicks a candidate. The new helpers get doc comments in the same style as `button` and `dealt`, with `@param`, `@return` and `@throws Exception` entries laid out the same way.

No existing check is loosened. `onlyRightPickDealsNewRound` and `dealsSixDifferentShapesWithTheTargetAmongThem` keep their assertions. The latter now also checks the candidate counts through `assertDealt`, and `pick` becomes stricter. The dialog itself does not change. Every new assertion describes behaviour the current tests already imply: six distinct candidates with one match, wrong picks leave the round alone, and a right pick deals a new valid round.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -86,10 +87,43 @@
 		}
 		assertEquals(6, classes.size());
 		assertTrue(classes.contains(shapes.get(6).getClass()));
-	}
-
-	/**
-	 * Clicks a candidate button whose shape does or doesn't match the target.
+		assertEquals(1, candidates(true).size());
+		assertEquals(5, candidates(false).size());
+	}
+
+	/**
+	 * Returns the indices of the candidate buttons whose shape does or doesn't match the target.
+	 * 
+	 * @param right
+	 *            true for the matching buttons
+	 * @return indices of those buttons, in content pane order
+	 */
+	private List<Integer> candidates(boolean right) {
+		List<Shape> shapes = dealt();
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < 6; i++) {
+			if (shapes.get(i).getClass().equals(shapes.get(6).getClass()) == right) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Clicks the button at index on the event thread.
+	 * 
+	 * @param index
+	 *            index in the content pane
+	 * @throws Exception
+	 *             when the event thread fails
+	 */
+	private void click(int index) throws Exception {
+		JButton candidate = button(index);
+		SwingUtilities.invokeAndWait(candidate::doClick);
+	}
+
+	/**
+	 * Clicks the first candidate button whose shape does or doesn't match the target, failing when the round has none.
 	 * 
 	 * @param right
 	 *            true for the matching button
@@ -97,19 +131,25 @@
 	 *             when the event thread fails
 	 */
 	private void pick(boolean right) throws Exception {
-		List<Shape> shapes = dealt();
-		for (int i = 0; i < 6; i++) {
-			if (shapes.get(i).getClass().equals(shapes.get(6).getClass()) == right) {
-				JButton candidate = button(i);
-				SwingUtilities.invokeAndWait(candidate::doClick);
-				return;
-			}
-		}
+		List<Integer> indices = candidates(right);
+		if (indices.isEmpty()) {
+			fail("no " + (right ? "right" : "wrong") + " candidate dealt");
+		}
+		click(indices.get(0));
 	}
 
 	@Test
 	void dealsSixDifferentShapesWithTheTargetAmongThem() {
 		assertDealt();
+	}
+
+	@Test
+	void laysOutSixCandidatesThenTargetThenExit() {
+		assertEquals(8, dialog.getContentPane().getComponentCount());
+		for (int i = 0; i < 7; i++) {
+			assertTrue(dialog.getContentPane().getComponent(i) instanceof GenericShapeComponent);
+		}
+		assertTrue(dialog.getContentPane().getComponent(7) instanceof JButton);
 	}
 
 	@Test
@@ -126,6 +166,33 @@
 	}
 
 	@Test
+	void everyWrongPickLeavesRoundAsIs() throws Exception {
+		List<Shape> before = dealt();
+		List<Integer> wrong = candidates(false);
+		assertEquals(5, wrong.size());
+		for (int index : wrong) {
+			click(index);
+			assertEquals(before, dealt());
+		}
+		assertDealt();
+	}
+
+	@Test
+	void rightPickStillDealsNewRoundAfterWrongPicks() throws Exception {
+		List<Shape> before = dealt();
+		for (int index : candidates(false)) {
+			click(index);
+		}
+		assertEquals(before, dealt());
+		// a new round may deal the same layout again by chance, so pick until it differs
+		for (int i = 0; i < 5 && before.equals(dealt()); i++) {
+			pick(true);
+		}
+		assertNotEquals(before, dealt());
+		assertDealt();
+	}
+
+	@Test
 	void exitHidesDialog() throws Exception {
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		for (int i = 0; i < 100 && !dialog.isShowing(); i++) {
@@ -135,4 +202,13 @@
 		SwingUtilities.invokeAndWait(button(7)::doClick);
 		assertFalse(dialog.isVisible());
 	}
+
+	@Test
+	void keepsDealingValidRoundsOverManyRightPicks() throws Exception {
+		for (int round = 0; round < 20; round++) {
+			assertDealt();
+			pick(true);
+		}
+		assertDealt();
+	}
 }
